The stocktake tests cover downloading, scanning and uploading in one go, and an upload that fails while the terminal is offline. Nothing checks the ordinary case where a clerk counts part of the sheet, leaves the stocktake screen, and comes back before uploading. If the counts were lost or not uploaded after the screen reopens, no test would notice, and the store's stock would be wrong. Please add a case that counts some goods, closes and reopens the screen while still online, checks that the terminal kept the counts, and then uploads them to the ERP.

The tests drive the counter stocktake from start to finish. `downloaded()` opens the screen, marks it connected, downloads sheet PD20240501001 and waits for five rows. The three tests then cover an upload in one session, a second shelf, and an offline upload. Only the offline test closes the screen, with `TestSession.closeAll()`, and reopens it. That test also takes the network away first, so it only shows that counts stay on the terminal when the upload fails. No test shows that counts taken before the screen closes are still there, and still uploadable, once it reopens on a live connection. For a clerk, leaving the screen halfway through a sheet is the everyday case.

I want one new test that follows that path. It downloads, scans 6901234567001 and counts 7, scans 6901234567003 and counts 12, then calls `TestSession.closeAll()`. Next it opens `CheckGoodsActivity` again, calls `TestSession.connected` on the new screen and waits for the list to show five rows, just as the offline test does after reopening. It then checks the terminal's own rows and finishes by uploading and asserting on the ERP side.

To read the terminal's rows, the offline test builds a query inline: `getCheckGoodsDao().queryBuilder().where(CheckGoodsDao.Properties.GoodsId.eq("100002")).unique()`. The new test needs the same lookup three times. Rather than copy that chain, I pull it into a small private helper, `counted(String goodsId)`, placed next to `count` and `confirm`, and make the offline test use it. The offline test's assertions stay the same: `kept.getScan()` is still true and `kept.getQty()` is still "4". The helper stays private and static like the other dialog helpers, and the other stocktake test class only uses `storedState()` and `scan(...)`, so nothing outside this class sees the change.

One edge case matters for the helper. `unique()` expects exactly one row. In the shelf test, switching to counter 01 leads to five rows with `Counter_no` "01" alongside the first shelf's rows, so 100001 probably has two rows there and `unique()` would fail. The helper's comment therefore says it is for a sheet counted on a single shelf. The new test and the offline test both stay on shelf 00, so one row per goods holds for them.

On the reopened screen, the new test asserts that `counted("100001").getScan()` is true, that its quantity is "7", and that 100003's quantity is "12". These are the same fields and string form the offline test checks, so the assertions rely on nothing new about `CheckGoods`. I leave out any check that unscanned goods are flagged false. `getScan()` may return a boxed value that is null for rows never scanned, and a `false` check could then fail through unboxing rather than through a real fault.

The upload half copies the first test: click `btn_upload`, `confirm()`, then wait for the toast "上传成功". The ERP check is narrower. It reads `CheckStockCounter` for store 01, the sheet and counter 00, ordered by GoodsID, so it should give exactly "100001=7|100003=12". If the reopened screen lost its sheet id or its counts, the query would return fewer rows or other numbers, or the success toast would never appear and `waitFor` would give up.

I keep this as a separate test rather than folding a close-and-reopen step into `counterStocktakeIsDownloadedScannedAndUploaded`. That test is the plain happy path, and giving it a second screen would blur what fails when it breaks. The `@Before` and `@After` hooks already remove counter 00 and 01 rows and recompute `CheckGoods.RealQty`, so the new test leaves the ERP sheet as the others expect. `storedState()` also clears the terminal's tables before each test.

No imports change. `CheckGoods`, `CheckGoodsDao`, `ListView`, `ShadowToast`, `assertTrue` and `assertEquals` are all imported already. The `screen` variable is reassigned after reopening, but the wait lambda captures only the final `list`, so it still compiles.

@@ -64,6 +64,12 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The terminal's own record of a goods, for a sheet counted on a single shelf. */
+    private static CheckGoods counted(String goodsId) {
+        return BaseApplication.getInstance().getDaoSession().getCheckGoodsDao().queryBuilder()
+                .where(CheckGoodsDao.Properties.GoodsId.eq(goodsId)).unique();
     }
 
     private void restoreSheet() throws Exception {
@@ -139,6 +145,30 @@
     }
 
     @Test
+    public void countsTakenBeforeTheScreenIsOpenedAgainAreKeptAndUploaded() throws Exception {
+        CheckGoodsActivity screen = downloaded();
+        scan(screen, "6901234567001");
+        count("7");
+        scan(screen, "6901234567003");
+        count("12");
+        TestSession.closeAll(); // the clerk leaves the stocktake halfway and comes back to it
+
+        screen = TestSession.open(CheckGoodsActivity.class, null);
+        TestSession.connected(screen);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        TestSession.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertTrue(counted("100001").getScan());
+        assertEquals("7", counted("100001").getQty());
+        assertEquals("12", counted("100003").getQty());
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        confirm();
+        TestSession.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100001=7|100003=12", TestSession.sql("SELECT CONCAT(GoodsID, '=', ROUND(RealQty)) FROM CheckStockCounter"
+                + " WHERE StoreID = '01' AND SheetID = 'PD20240501001' AND CounterNO = '00' ORDER BY GoodsID"));
+    }
+
+    @Test
     public void uploadWithoutConnectionKeepsTheCountsOnTheTerminal() throws Exception {
         downloaded();
         TestSession.closeAll();
@@ -153,8 +183,7 @@
         confirm();
         TestSession.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        CheckGoods kept = BaseApplication.getInstance().getDaoSession().getCheckGoodsDao().queryBuilder()
-                .where(CheckGoodsDao.Properties.GoodsId.eq("100002")).unique();
+        CheckGoods kept = counted("100002");
         assertTrue(kept.getScan());
         assertEquals("4", kept.getQty());
         assertEquals("0", TestSession.sql("SELECT COUNT(*) FROM CheckStockCounter WHERE SheetID = 'PD20240501001' AND CounterNO = '00' AND GoodsID = '100002'"));
